The DAO's single-row read and its list read each spell out the same conversion of a database row into a MindMap: the id, the nullable name and the nullable creation time. The two versions agree today, but only one explains how a NULL creation time is treated, and any change to MindMap's fields has to be made twice or the two reads will silently disagree. Have that conversion defined in one place and used by both reads. What callers get must not change, including null when no row matches and an empty list when there are no rows.

Both reads turn a cursor row into a MindMap by hand. The single-row read does it once, after moveToFirst succeeds, and the list read does it on every pass of its while loop. The steps are the same in both: getInt for the id, an isNull check in front of getString for the name, an isNull check in front of getLong for the creation time, DateConverter.toDate on the resulting Long, and then the three-argument MindMap constructor.

Nothing is wrong with the result today. The trouble is that the rule for reading a MindMap has two homes. If the entity gains a field, or a column starts to allow NULL, someone has to remember both. Miss one and the same record looks different depending on whether it was fetched alone or as part of the list, and the compiler only helps when the constructor signature changes.

The comments have already drifted. The single-row version explains that a NULL createTime is passed on as a null Long and that DateConverter.toDate decides what Date comes out. The list version does the same thing without a word about it, so a reader who starts there could take the null for an oversight. With one mapping there is one spot for that explanation, and it covers both reads.

The natural boundary is a private static method that takes the cursor and the three column indexes and returns the MindMap for the row the cursor stands on. It needs nothing from the DAO instance, so static states that plainly. It also must not move or close the cursor. Positioning is where the two reads really differ, one calling moveToFirst and the other looping on moveToNext, and closing belongs to the finally block each of them has.

I considered having the method find the column indexes itself, which would shorten its parameter list. For the list read that would repeat the lookups for every row instead of once per query, and it would shift the moment a missing column is noticed: with an empty result no row is mapped, so nothing would be looked up at all. Passing the indexes in leaves that timing alone. Another option is to let the single-row read call the list read and pick out a match, but that would load every row to return one, so I rule it out.

Take a row with id 7, a NULL name and a creation time of 1700000000000. Under the present lines the single-row read sets _tmpId to 7, leaves _tmpName null because isNull is true, sets _tmp to 1700000000000 and builds the MindMap from 7, null and whatever toDate makes of that number. The list read does the same for that row and adds the object to its list. With the shared method both hand the same three values to the same constructor.

Now take a row with id 8, the name "Plan" and a NULL creation time. Today _tmp is null and toDate receives null, in both reads. That has to survive: calling getLong without the isNull check would typically give 0, and toDate would then see a real timestamp in place of a missing one. I keep the explicit if and else for both nullable columns. It matches how the file already writes these checks, and it keeps the boxing of the long as obvious as it is now.

The no-row cases stay outside the shared method. When moveToFirst returns false, the single-row read still assigns null to its result without touching the mapping. When there are no rows, the while body never runs and the list read returns the empty list it has already created. The order of cursor calls within a row stays as it is too, and an exception from any of them still passes through the same try and finally on its way out.

Little else has to move. The database class builds this DAO with its one-argument constructor and holds it in a field, and neither the constructor nor any public signature is affected. The new method is private, so nobody outside can come to depend on it. The class comment describes how reads map columns into MindMap objects; that remains true, and I add a sentence saying where the mapping lives so the next person changing the entity goes straight there.

A test worth having would run against an in-memory database. It would insert one record with every field set, one with no name and one with no creation time, then check that fetching each by id gives the same id, name and creation time as the matching element of the list. Asking for an id that does not exist should give null, and an empty table should give an empty list. That pins the agreement between the two reads, which is the property this work is meant to protect.

@@ -3,7 +3,8 @@
  * adapters built in the constructor, each wrapped in its own transaction so a failure rolls back
  * the whole call. Reads acquire a pooled RoomSQLiteQuery, run it through DBUtil and map columns
  * found by name into MindMap objects. They close the cursor and release the query in finally, even
- * when mapping throws.
+ * when mapping throws. Both reads build their objects through readMindMap, the one place that knows
+ * how a row becomes a MindMap.
  */
 package app.data.dao;
 
@@ -98,25 +99,8 @@
       // Only the first row is mapped. When the query returns no row, the method returns null
       // rather than throwing.
       if (_cursor.moveToFirst()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final Date _tmpCreateTime;
-        final Long _tmp;
-        // A NULL createTime stays null as the Long handed to DateConverter.toDate, which decides
-        // the resulting Date.
-        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfCreateTime);
-        }
-        _tmpCreateTime = DateConverter.toDate(_tmp);
-        _result = new MindMap(_tmpId,_tmpName,_tmpCreateTime);
+        _result = readMindMap(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+            _cursorIndexOfCreateTime);
       } else {
         _result = null;
       }
@@ -149,25 +133,8 @@
       // Presized to the row count, so an empty result gives an empty list, never null.
       final ArrayList<MindMap> _result = new ArrayList<MindMap>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final MindMap _item;
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final Date _tmpCreateTime;
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfCreateTime);
-        }
-        _tmpCreateTime = DateConverter.toDate(_tmp);
-        _item = new MindMap(_tmpId,_tmpName,_tmpCreateTime);
-        _result.add(_item);
+        _result.add(readMindMap(_cursor, _cursorIndexOfId, _cursorIndexOfName,
+            _cursorIndexOfCreateTime));
       }
       return _result;
     } finally {
@@ -175,4 +142,29 @@
       _statement.release();
     }
   }
+
+  /**
+   * Maps the row the cursor currently stands on. The cursor is neither moved nor closed here; both
+   * are left to the calling read, which also supplies the column indexes.
+   */
+  private static MindMap readMindMap(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfName, final int _cursorIndexOfCreateTime) {
+    final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+    final String _tmpName;
+    if (_cursor.isNull(_cursorIndexOfName)) {
+      _tmpName = null;
+    } else {
+      _tmpName = _cursor.getString(_cursorIndexOfName);
+    }
+    final Long _tmp;
+    // A NULL createTime stays null as the Long handed to DateConverter.toDate, which decides
+    // the resulting Date.
+    if (_cursor.isNull(_cursorIndexOfCreateTime)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getLong(_cursorIndexOfCreateTime);
+    }
+    final Date _tmpCreateTime = DateConverter.toDate(_tmp);
+    return new MindMap(_tmpId,_tmpName,_tmpCreateTime);
+  }
 }
